The schema defines no indexes at all. Every time the app lists the history of one tracked object it filters andamento by id_objeto, and looking an object up by its tracking code filters objeto by codigo_rastreio. Both are full table scans that grow with every stored event and object. The contract should also provide the SQL to create and drop indexes on those two columns. Running the create statement on a database that already has the tables must be harmless, so schema setup and upgrades can use it. The existing table statements stay exactly as they are.

The contract holds every piece of SQL text the database layer runs. It has the column names, the type suffixes, a CREATE and a DROP for each table, and a small helper, getForeignKey, that builds the FOREIGN KEY clause linking andamento.id_objeto to objeto._id. Besides that foreign key, the only keys it declares are the INTEGER PRIMARY KEY on _id in both tables. Nothing else is indexed.

That matters for the two ways these tables are naturally read. An objeto's history is every andamento row whose ID_OBJETO equals the objeto's _id. Declaring a foreign key in SQLite does not create an index on the child column, so that lookup scans the whole andamento table. Each tracked package adds several events, and the table only grows, so this scan is the one that gets steadily slower. Objeto rows are probably also found by CODIGO_RASTREIO, since that is what a user types in and what is checked before adding a code twice. That column has no index either.

I want the fix to live where the rest of the schema text lives, as constants next to CREATE and DROP. Then the helper can run them the same way it already runs RastreioCorreiosContract.Andamento.CREATE through db.execSQL. execSQL runs a single statement. So I cannot append the CREATE INDEX to the existing CREATE string after a semicolon, and the index statements have to be separate constants. This also leaves both CREATE strings character for character as they are today. That matters because the upgrade test builds a version 1 database from Andamento.CREATE, and nothing it gets should change.

I considered marking codigo_rastreio UNIQUE inside Objeto.CREATE, which would give an index as a side effect. I am rejecting it because it changes behaviour, not just speed. An insert of a duplicate code that succeeds today would start failing. It would also only apply to freshly created databases, because a table built by the old statement keeps its old definition. A plain, non-unique index changes no results and can be added to an existing table at any time.

That second point decides the wording. The create statement uses CREATE INDEX IF NOT EXISTS, so running it on a database where the table and maybe even the index already exist is a no-op rather than an error. Onupgrade can then run it unconditionally, and so can onCreate. The drop statement uses DROP INDEX IF EXISTS, matching how DROP_TABLE already uses IF EXISTS. Dropping a table in SQLite also drops its indexes, so the drop constants are mainly for removing an index without touching the table. Still, they keep each index symmetrical with the table's own CREATE/DROP pair.

To avoid spelling the SQL out twice, I add two prefix constants beside the existing ones and three private static helpers in the style of getForeignKey. One derives the index name as "idx_" plus table plus "_" plus column. One builds the create statement and one builds the drop statement from that name. The nested Andamento class already calls the outer private getForeignKey during its static initialisation, so calling these the same way works. The prefixes are compile-time string constants, so there is no initialisation-order concern.

With the table andamento and the column id_objeto, the create helper gives "CREATE INDEX IF NOT EXISTS idx_andamento_id_objeto ON andamento(id_objeto)". The drop helper gives "DROP INDEX IF EXISTS idx_andamento_id_objeto". For objeto and codigo_rastreio the create statement is "CREATE INDEX IF NOT EXISTS idx_objeto_codigo_rastreio ON objeto(codigo_rastreio)". Today no such strings exist, and a query with WHERE id_objeto = ? can only scan. Afterwards the same query can use idx_andamento_id_objeto once the helper has executed the statement.

Naming needs some care. The outer class gets prefixes called CREATE_INDEX and DROP_INDEX. If a nested class declared a field with one of those names, it would shadow the outer one inside that class. So the public constants carry the column in their name: Objeto.CREATE_INDEX_CODIGO_RASTREIO and DROP_INDEX_CODIGO_RASTREIO, and Andamento.CREATE_INDEX_ID_OBJETO and DROP_INDEX_ID_OBJETO. All existing public names stay untouched. Two comments need mending. The Objeto note says column names are shared by CREATE, the upgrade lists and queries. Index names are now derived from them too, so renaming a column also renames its index. The Andamento note only mentions the foreign key, and it should say that the index is what makes the ID_OBJETO lookup cheap.

The DB helper probably still has to run the two create statements in onCreate and in onUpgrade after the tables are rebuilt. That wiring belongs to the helper, not to this class. The statements are safe to run twice, so the order there hardly matters. A test should build a database with Objeto.CREATE and Andamento.CREATE, execute both index statements twice without error, and check sqlite_master for type 'index' with names idx_objeto_codigo_rastreio and idx_andamento_id_objeto on the right tables. It should also check that both CREATE strings are unchanged, so the existing upgrade test keeps meaning what it means.

@@ -28,6 +28,12 @@
 	private static final String TYPE_REAL = " real";
 	private static final String TYPE_BLOB = " blob";
 	private static final String INT_PKEY = " INTEGER PRIMARY KEY ";
+	/**
+	 * Index statements use IF NOT EXISTS / IF EXISTS so they can run on databases where the table (and
+	 * possibly the index) already exists, e.g. from onUpgrade.
+	 */
+	private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+	private static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
 
 	/**
 	 * References the other table's key: getForeignKey("id_objeto", "objeto") gives "FOREIGN
@@ -38,12 +44,37 @@
 		return "FOREIGN KEY(" + column + ")" + " REFERENCES " + refTable + "(" + BaseColumns._ID + ")";
 	}
 
+	/**
+	 * Names an index after its table and column: getIndexName("andamento", "id_objeto") gives
+	 * "idx_andamento_id_objeto".
+	 */
+	static private String getIndexName(String table, String column)
+	{
+		return "idx_" + table + "_" + column;
+	}
+
+	/**
+	 * Indexes one column: getCreateIndex("andamento", "id_objeto") gives "CREATE INDEX IF NOT EXISTS
+	 * idx_andamento_id_objeto ON andamento(id_objeto)". It is a separate statement because execSQL runs one
+	 * statement at a time.
+	 */
+	static private String getCreateIndex(String table, String column)
+	{
+		return CREATE_INDEX + getIndexName(table, column) + " ON " + table + "(" + column + ")";
+	}
+
+	/** Drops the index built by getCreateIndex for the same table and column. */
+	static private String getDropIndex(String table, String column)
+	{
+		return DROP_INDEX + getIndexName(table, column);
+	}
+
 	/** Classe que encapsula informacoes da tabela tabela objeto */
 	public static abstract class Objeto implements BaseColumns
 	{
 		/**
-		 * Column names are shared by CREATE, the upgrade column lists in RastreioCorreiosDBHelper
-		 * and queries, so renaming one changes the schema.
+		 * Column names are shared by CREATE, the upgrade column lists in RastreioCorreiosDBHelper,
+		 * queries and the index names derived from them, so renaming one changes the schema.
 		 */
 		public static final String TABLE_NAME = "objeto";
 		public static final String CODIGO_RASTREIO = "codigo_rastreio";
@@ -72,6 +103,12 @@
 				TRIBUTADO + TYPE_TEXT + COMMA_SEP +//
 				SITUACAO_OBJETO + TYPE_INTEGER +//
 				");";
+
+		/** Comando SQL para criar indice por codigo de rastreio (busca do objeto pelo codigo) */
+		public static final String CREATE_INDEX_CODIGO_RASTREIO = getCreateIndex(TABLE_NAME, CODIGO_RASTREIO);
+
+		/** Comando SQL para remover o indice por codigo de rastreio */
+		public static final String DROP_INDEX_CODIGO_RASTREIO = getDropIndex(TABLE_NAME, CODIGO_RASTREIO);
 	}
 
 	/** Classe que encapsula informacoes da tabela tabela andamento */
@@ -79,7 +116,8 @@
 	{
 		/**
 		 * Andamento rows point to an objeto through ID_OBJETO. That link is declared by the
-		 * foreign key clause at the end of CREATE.
+		 * foreign key clause at the end of CREATE. The foreign key does not index ID_OBJETO; the
+		 * index from CREATE_INDEX_ID_OBJETO is what keeps listing an objeto's andamento cheap.
 		 */
 		public static final String TABLE_NAME = "andamento";
 		public static final String ID_OBJETO = "id_objeto";
@@ -101,5 +139,11 @@
 				SITUACAO + TYPE_TEXT + COMMA_SEP +//
 				getForeignKey(ID_OBJETO, Objeto.TABLE_NAME) +//
 				");";
+
+		/** Comando SQL para criar indice por objeto (historico de um objeto) */
+		public static final String CREATE_INDEX_ID_OBJETO = getCreateIndex(TABLE_NAME, ID_OBJETO);
+
+		/** Comando SQL para remover o indice por objeto */
+		public static final String DROP_INDEX_ID_OBJETO = getDropIndex(TABLE_NAME, ID_OBJETO);
 	}
 }
